Each CPU sample breaks the whole stat line into a separate string for every field, although only four tick counts are used. Sampling repeats at a fixed interval inside the app being measured, so cut that per-sample garbage while keeping the same samples and null results.

The sampling code reads one stat line and calls split(" ") on it, which allocates a string for every field plus the array that holds them. Only tokens 13 to 16 are then parsed. A stat line on Linux has dozens of fields, so most of that work is thrown away at once. The method probably runs on every tick of a repeating task, and a collector that measures CPU use should add as little of its own as it can.

I walk the line with indexOf, move past the first thirteen tokens without copying them, and parse only the four that matter into a small long array. The loop ends after token 16, so the rest of the line is never scanned. Passing a limit to split would be a shorter change, but it would still create strings for the thirteen leading tokens and one more for the unread tail. I keep Long.parseLong on a substring instead of accumulating digits by hand, so malformed numbers are rejected exactly as they are now.

Take "1 (a) S 4 5 6 7 8 9 10 11 12 13 200 150 40 50 0 0". The present lines create nineteen token strings and read user 200, system 150, child user 40 and child system 50. The new lines read the same four values from four substrings, so the sums stay at 240 user ticks and 200 system ticks. A line that ends right after token 16 also still works, because a missing space makes the end of the line the end of the token.

A short line needs care. For "1 (a) S", indexing the array throws ArrayIndexOutOfBoundsException today, which the catch turns into null. With the scan, the start position settles at 8, one past the length of 7, and substring throws StringIndexOutOfBoundsException, which the present catch would let escape. I therefore catch their common parent, IndexOutOfBoundsException. A null line still fails with a NullPointerException on the first indexOf. Tests should pin down the full line, the line ending at token 16, the short line, the empty file and a non-numeric tick field.

@@ -90,16 +90,29 @@
                 final long timestampUs =
                         appStartTime.eeCMkibgkg + appStartTime.yUlEn2vg80();
 
-                // An empty file makes readLine return null; the split then throws a
+                // An empty file makes readLine return null; the scan then throws a
                 // NullPointerException, which the catch below turns into a null result.
                 String statString = statFileReader.readLine();
-                String[] tokens = statString.split(" ");
                 // Zero-based tokens 13 to 16 are the stat fields utime, stime, cutime and cstime,
-                // all in clock ticks; a short line throws ArrayIndexOutOfBoundsException.
-                long userCpuCurr = Long.parseLong(tokens[13]);
-                long childUserCpuCurr = Long.parseLong(tokens[15]);
-                long systemCpuCurr = Long.parseLong(tokens[14]);
-                long childSystemCpuCurr = Long.parseLong(tokens[16]);
+                // all in clock ticks. Only these are copied out of the line; a line too short to
+                // reach them throws StringIndexOutOfBoundsException or NumberFormatException.
+                long[] cpuTicks = new long[4];
+                int tokenStart = 0;
+                for (int token = 0; token <= 16; token++) {
+                    int tokenEnd = statString.indexOf(' ', tokenStart);
+                    if (tokenEnd < 0) {
+                        tokenEnd = statString.length();
+                    }
+                    if (token >= 13) {
+                        cpuTicks[token - 13] =
+                                Long.parseLong(statString.substring(tokenStart, tokenEnd));
+                    }
+                    tokenStart = tokenEnd + 1;
+                }
+                long userCpuCurr = cpuTicks[0];
+                long systemCpuCurr = cpuTicks[1];
+                long childUserCpuCurr = cpuTicks[2];
+                long childSystemCpuCurr = cpuTicks[3];
 
                 com.google.protobuf.aNgOu9YURb.yUlEn2vg80 builder = CpuSample.newBuilder();
                 builder.gCVa3kcuVT();
@@ -123,7 +136,7 @@
                 e.getMessage();
                 logger.warn();
                 return null;
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException | NullPointerException e) {
+            } catch (IndexOutOfBoundsException | NumberFormatException | NullPointerException e) {
                 e.getMessage();
                 logger.warn();
                 return null;
